When the date window on the patrol inspection data screen changes, the new counts should fully replace the old ones. Today a status missing from the new result keeps the number of the previous window, and an empty result leaves the whole previous picture standing under the new dates. The no-data view also depends on which keys happen to arrive, and a legend row picked earlier stays highlighted after the pie has dropped its selection. Show zero for missing statuses, the no-data view whenever none of the six charted statuses has tasks, and unhighlighted rows after a redraw.

The observer on planTaskInfoCount treats each count map as a set of updates rather than as a complete answer. It walks the entries that arrived and writes pieValues and a text view for each key it knows, from 1 to 6. Nothing touches a slot whose key is absent, and the comment on pieValues says as much: a slot keeps its old value until a later result sets it. Since every result answers a question about one time window, that carry-over mixes two windows on one screen.

Take a first result of {1:3, 4:1, 2:0, 3:2, 6:0, 5:4}. The slots become 3, 1, 0, 2, 0, 4 and the total is 10. The user then picks another day and the result is {1:2}. Under the present lines only slot 0 changes, so the slots read 2, 1, 0, 2, 0, 4 and the total becomes 9, although the new day has 2 tasks in the charted statuses. Five of the legend numbers belong to the earlier day, and nothing on the screen tells the user so.

An empty map is worse. The observer returns before doing anything, so all the numbers and both charts stay as they were while the chosen dates have moved on. An empty answer for a window most plausibly means that it holds no tasks, and the screen already has emptyLayout for exactly that situation.

The test for that layout is also tied to the shape of the map. zeroCount goes up for every key with value 0 other than 0, 7 and 9, and the empty view needs at least 6. So {1:0} reaches only 1 and the charts are drawn, while {7:5} reaches 0 and they are drawn too, although neither has anything to chart. In the other direction, {1:3, 2:0, 3:0, 4:0, 5:0, 6:0, 8:0} reaches 6 because key 8 is counted, and the 3 tasks under key 1 disappear behind the empty view.

Whether the service always sends all six keys still has to be checked, and if it does, the mixed window may be rare. I still don't want the screen to be right only under that assumption, because the failure is silent: the numbers look perfectly ordinary. The rule I want depends on no such promise. A window is empty when the six charted counts are all zero, whatever else is in the map.

The simplest repair would be to fill pieValues with zeros at the top of the observer and leave the when block alone. That fixes the charts but not the legend, because each text view is also written only when its key arrives. I would need six more assignments to reset them, and then a status would be described in two places that have to agree. The empty check would remain wrong as well.

So I turn the loop around and walk the six slots instead of the entries. For that I need the key of each slot as data. The when block encodes it out of numeric order: 1 goes to slot 0, 4 to slot 1, 2 to slot 2, 3 to slot 3, 6 to slot 4 and 5 to slot 5. That becomes slotStatusKeys with 1, 4, 2, 3, 6, 5. The text views follow the same order, which puts dspTextView second, ywcTextView fifth and ybhTextView last. Getting this permutation wrong is the main risk of the change, so I take it branch by branch from the existing code.

The list of text views has to be lazy. It reads binding, which needs a layoutInflater, and I don't want to force that while the activity is still being constructed. By the time a result arrives the views exist, so the first access is harmless.

storeCounts then does one lookup per slot, with 0 for a missing key, writes the float and the text together, and reports whether any slot is nonzero. With {1:2} after the earlier example it leaves 2, 0, 0, 0, 0, 0 and a total of 2. With {7:5} it stores six zeros and returns false, so the empty view appears. With the map that includes key 8 it stores 3 in slot 0 and returns true, so the charts appear. Keys 0, 7 and 9 need no special exclusion any more, since only listed keys are ever read.

The observer still has to deal with ObjectUtils.isEmpty, which also covers a null map. I turn both cases into an empty map and let them run through the same path, so the legend texts are zeroed as well as hidden. It probably needs a check whether the view model publishes null after a failed request. Even then I prefer the no-data view to the previous window's figures under new dates, because those figures are wrong for what the user asked. The charts are still not drawn when nothing is to be shown, as is already the case for six zeros, and that keeps a pie with a zero sum from being laid out.

The last leftover is the highlight. drawPieChart calls highlightValues(null) and its comment claims that no row is highlighted afterwards. That call clears the slices but doesn't notify the selection listener, so getChildrenAndAction is not run and the legend keeps one enlarged row and five grey ones from the earlier tap. Calling getChildrenAndAction(-1) right next to it makes the comment's promise true, and I reword the comment to say why both calls are there.

I considered resetting the rows in the observer, but the slice selection and the row styling are two halves of one state, and they are dropped together most reliably where the first half is already dropped. An empty result hides dataContentLayout, so a stale highlight can't be seen in the meantime, and the next drawn result clears it. There is one side effect: the very first draw now applies the same row styling as an unselecting tap. If the layout declares slightly different sizes or colours, the rows take the code's values from the start. That is worth a look on a device.

getChildrenAndAction casts the children of dataContentLayout and its comment warns of a ClassCastException for any other layout. Until now that probably only mattered on a tap; from here on it matters at every draw. The layout has to fit already for tapping to work, so I accept that, and I note the second use in the comment. The signatures of iniObserver and getChildrenAndAction stay as they are. The range picker's closure goes on calling refreshDataAndShow, and WorkbenchFragment starts the screen with type 1 or 2 as before.

A test should feed a full result followed by a partial one and check all six slots, the six texts and the center total, with distinct values per key so that a swapped slot can't pass. It should also send an empty map after a full one, {1:0}, {7:5} and the map with key 8, and check which of the two layouts is visible each time. A last case selects a slice, delivers new counts, and expects every legend row to be back in its normal size and colour.

@@ -2,9 +2,9 @@
  * Shows counts of planned tasks by status for a chosen time window, as a donut chart, a bar chart
  * and a six-row legend. The launch extra picks the query type and title; the date view or a
  * calendar dialog sets startTime and endTime, and refreshDataAndShow asks WorkbenchViewModel for
- * counts. The planTaskInfoCount observer copies each status count into the shared pieValues slots
- * and the text views, then redraws both charts or shows the empty layout. Tapping a pie slice
- * restyles the matching legend row through getChildrenAndAction.
+ * counts. The planTaskInfoCount observer refills every pieValues slot and its text view from each
+ * result, then redraws both charts or shows the empty layout. Tapping a pie slice restyles the
+ * matching legend row through getChildrenAndAction, and a redraw puts all rows back to normal.
  */
 package com.valmetec.android.activity.task
 
@@ -86,8 +86,25 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
+     * Status key charted in each slot, in display order; the other slot arrays and the legend rows
+     * follow the same order. Keys not listed here, such as 0, 7 and 9, are not charted.
+     */
+    private val slotStatusKeys = intArrayOf(1, 4, 2, 3, 6, 5)
+
+    /**
+     * Value text view of each slot, in the order of slotStatusKeys.
+     */
+    private val slotTextViews: List<TextView> by lazy {
+        listOf(
+            binding.jxzTextView, binding.dspTextView,
+            binding.yyqTextView, binding.ygbTextView,
+            binding.ywcTextView, binding.ybhTextView
+        )
+    }
+
+    /**
      * Six status counts in display order, shared by the center text, the pie slices, the bars and
-     * the legend rows; a slot keeps its old value until a later result sets it.
+     * the legend rows; storeCounts refills every slot from each result.
      */
     private val pieValues =
         floatArrayOf(
@@ -129,6 +146,20 @@
         s.setSpan(RelativeSizeSpan(1.3f), 0, 4, 0)
         s.setSpan(RelativeSizeSpan(2f), 4, s.length, 0)
         return s
+    }
+
+    /**
+     * Refills every slot and its text view from one result, so nothing carries over from the window
+     * shown before; a status missing from counts is stored as 0. Returns whether any charted status
+     * has tasks: {1:3} gives 3,0,0,0,0,0 and true, {7:5} gives six zeros and false.
+     */
+    private fun storeCounts(counts: Map<Int, Int>): Boolean {
+        for (slot in slotStatusKeys.indices) {
+            val count = counts[slotStatusKeys[slot]] ?: 0
+            pieValues[slot] = count.toFloat()
+            slotTextViews[slot].setText(count.toString())
+        }
+        return pieValues.any { it != 0f }
     }
 
     override fun initData() {
@@ -232,8 +263,10 @@
         pieChart!!.setData(data)
         pieChart!!.setEntryLabelColor(Color.WHITE)
         pieChart!!.setEntryLabelTextSize(0f)
-        // Clears any earlier slice selection so a redraw starts with no row highlighted.
+        // Clears any earlier slice selection. The chart does not report this to its listener, so
+        // the legend rows are put back to normal here as well.
         pieChart!!.highlightValues(null)
+        getChildrenAndAction(-1)
         pieChart!!.invalidate()
     }
 
@@ -268,8 +301,9 @@
     /**
      * Expects dataContentLayout to hold at least six LinearLayout rows, each a label row (dot
      * ImageView, label TextView) followed by a value TextView; any other layout throws
-     * ClassCastException. Index -1 gives every row its normal colours, a valid index enlarges that
-     * row in its colorIds colour and greys all others.
+     * ClassCastException. Index -1 gives every row its normal colours, both for an unselecting tap
+     * and for a redraw with new counts; a valid index enlarges that row in its colorIds colour and
+     * greys all others.
      */
     fun getChildrenAndAction(index: Int) {
         for (i in 0..5) {
@@ -397,54 +431,14 @@
     }
 
     /**
-     * Registered after the first query is sent; it redraws on every later count map.
+     * Registered after the first query is sent; every later count map replaces all counts on the
+     * screen, and a missing or empty one stands for a window without tasks.
      */
     fun iniObserver() {
         viewModel?.planTaskInfoCount?.observe(this, Observer<Map<Int, Int>> { map ->
-            if (ObjectUtils.isEmpty(map)) {
-                return@Observer
-            }
-            // Counts the zero-valued statuses; keys 0, 7 and 9 are not shown in the charts
-            var zeroCount = 0
-            for ((key, value) in map) {
-                // Keys 0, 7 and 9 are left out of the count, so only the six charted statuses can
-                // make the view empty.
-                if (value.toFloat() == 0f && key != 0 && key != 7 && key != 9) {
-                    zeroCount++
-                }
-                // Status keys map to slots out of numeric order: 1→0, 4→1, 2→2, 3→3, 6→4, 5→5, and
-                // the same slot order drives the colours and legend rows; other keys only affect
-                // zeroCount.
-                when (key) {
-                    1 -> {
-                        pieValues[0] = value.toFloat()
-                        binding.jxzTextView.setText(value.toString())
-                    }
-                    2 -> {
-                        pieValues[2] = value.toFloat()
-                        binding.yyqTextView.setText(value.toString())
-                    }
-                    3 -> {
-                        pieValues[3] = value.toFloat()
-                        binding.ygbTextView.setText(value.toString())
-                    }
-                    4 -> {
-                        pieValues[1] = value.toFloat()
-                        binding.dspTextView.setText(value.toString())
-                    }
-                    5 -> {
-                        pieValues[5] = value.toFloat()
-                        binding.ybhTextView.setText(value.toString())
-                    }
-                    6 -> {
-                        pieValues[4] = value.toFloat()
-                        binding.ywcTextView.setText(value.toString())
-                    }
-                }
-            }
-            // With all six charted statuses at 0, say {1:0,2:0,3:0,4:0,5:0,6:0,7:5}, zeroCount is
-            // 6 and the charts are hidden.
-            if (zeroCount >= 6) {
+            val counts = if (ObjectUtils.isEmpty(map)) emptyMap<Int, Int>() else map
+            // Only the six charted statuses decide this, so {7:5} shows the empty layout too.
+            if (!storeCounts(counts)) {
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.dataContentLayout.visibility = View.GONE
                 return@Observer
